The wrapping logic in SearchKeyView's measure pass is hard to follow. One overflowing item goes down three nearly identical branches. Each computes a left and right edge, places the item, then moves the cursor to the next row or along the current one. The "more" replacement is nested in the middle of that loop, with its measuring spelled out twice. The item pool lookup also checks emptiness and polls separately. Please simplify the code so each placement rule appears once and the loop reads top to bottom. Layout results, hiding, item indexes and pooling must not change at all.

The measure pass does the real work of this view. It measures every child, then walks itemList and places each item with layoutChild until the row limit stops the walk. It keeps a running curWidth and curHeight, a row counter lineNum, and a newLine flag that is true only while nothing sits on the current row. When an item overflows, there are three ways to place it. If newLine is set, it takes the full row from the left padding to width. If newLine is clear and the item is wider than the row, curHeight moves down first and the item takes the full row. Otherwise curHeight moves down and the item sits at the left padding with its natural width. Two of those three end with the same three steps: bump curHeight, reset curWidth to the padding, and set newLine to true. The fitting case is a fourth copy of "place, then advance the cursor".

These branches differ only in two values, the left and right edge, and in whether the row closes after the item. I can express each case as choosing left, right and newLine, then do one layoutChild call and one cursor update. Moving down a row before placing applies exactly when newLine is clear, so it becomes a single guarded curHeight += itemHeight. The full-row rule applies when newLine is set or the item is wider than width, and that is one condition. A closed row always means curHeight += itemHeight and curWidth = getPaddingLeft(). An open row always means curWidth = right. In the fitting case right is end, and in the narrow overflow case it is the padding plus the measured width, so both match today's assignments.

I need to check that newLine keeps its present values. Before, the newLine overflow branch set it to true again, the wide branch set it to true, and the narrow branch left it false, since it was already false there. The fitting branch set it to false. With the new rule, the full-row case sets it to true, the narrow overflow case leaves it as it was (false, because that case only runs when newLine is clear), and the fitting case sets it to false. All of these match.

One quirk must survive: an item that overflows right after a full-row item is still laid out across the whole row, even when it is narrower than width. Today that happens because the newLine branch ignores the measured width. The combined condition keeps it, because newLine alone is enough to choose right = width. Another quirk is that the very first item starts at curWidth 0, not at the padding. The fitting case still uses curWidth for left, so nothing changes there.

Replacing the last item with the more view is the other tangle. Inside the loop it hides lastView. Then, if moreView exists, it measures moreView with an inline UNSPECIFIED spec, checks lastView.getLeft() + measured width > width, remeasures with an EXACTLY spec of width - lastView.getLeft(), and lays moreView out over lastView's bounds. I am moving this into its own private method that takes lastView and width. The loop then reads as "at the limit, show more and stop". The test lastView.getLeft() + w > width is the same as w > width - lastView.getLeft(). So I compute the remaining room once and use it both for the comparison and for the EXACTLY size.

The first measure uses makeMeasureSpec(0, UNSPECIFIED), which has the same value as the itemWidthSpec field. I reuse the field so the two natural-width measurements cannot drift apart, and I update its comment to say it serves the more view as well. I considered folding the two measure calls into one AT_MOST spec with the room as its size. That is not equivalent, though. AT_MOST lets a wrap_content layout come out narrower than the room, while EXACTLY forces it to exactly the room, which is what happens now. So I keep both calls.

The comment above the collapse line, moreView.layout(0, 0, 0, 0), says the more view is "placed again further down". After the move it is placed by the new method, so I reword that comment to stay true. The comments describing the overflow rules are rewritten next to the single conditions that now carry them. The example comment about widths 300, 120, 150 and 90 stays where it is, because it remains correct.

Here is that example with padding 0, itemHeight 40 and maxLine unlimited. Today the first item ends at 120 and fits at 0..120. The second ends at 270 and fits at 120..270. The third would end at 360, so lineNum becomes 1, newLine is clear, curHeight becomes 40, and since 90 ≤ 300 it sits at 0..90 on the second row with curWidth 90. The measured height is 40 + 40 = 80. With the new lines, the first two items take the fitting case with the same left and right. The third takes the overflow case: curHeight moves to 40, left is 0, and the condition is false, so right is 90. It is laid out at 0..90, 40..80, the row stays open, and curWidth becomes 90. The height is again 80.

A second example follows what the existing test exercises: setConfig(1, ...) with a very wide first item. Take width 300, padding 10, a 400-wide first item, then items 100 and 250 wide, and a more view with a natural width of 120. Today the first item overflows with lastView null. It takes 10..300 on row 0, curHeight becomes 40, and curWidth becomes 10. The second ends at 110 and fits at 10..110 on row 1. The third ends at 360, lineNum becomes 2, and since that is ≥ 1 and lastView is set, the 100-wide item is hidden. The more view fits (10 + 120 ≤ 300) and is laid out at 10..130, 40..80. The height is 80. In the new code the first item takes the full-row case because newLine is set and the row closes identically. The second fits. The third calls the new method with lastView at left 10, so room is 290, and the more view keeps its 120 width at the same bounds. The result is the same.

The remaining two spots are small and simpler, with the same behaviour. In getStyledItem, the pool is checked with isEmpty and then polled. LinkedList.poll already returns null when the list is empty, so I take a pooled view or null in one expression and inflate when the result is null. The only difference is a pool that someone filled with a null element. That would throw today, and now it falls back to inflating. reset only ever adds real item views, so this probably never happens. In removeItem, getChildAt(i) is called twice. I bind it to a local once, and keep the reference comparison and the removeViewAt(i) index exactly as they are. A null key still matches the more view, whose tag is null.

Nothing public changes. addItem, removeItem, reset, setConfig and getTextView keep their signatures. The click index still comes from itemList.indexOf. The more view is still attached in setConfig and never enters itemList. The measured dimension is still itemHeight + curHeight.

A test should pin the placement rules that are easy to break in a merge like this. The first case is an overflowing item directly after a full-row item: it must still span to width. The second is a narrow item overflowing an open row: it must start at the padding with its natural width. The third is a more view whose natural width exceeds the remaining room: it must be resized to exactly that room. The existing checks on a wide item with maxLine 1, on removeItem by tag and on reset cover the rest and should pass unchanged.

@@ -32,7 +32,7 @@
 	private ArrayList<View> itemList = new ArrayList<View>();
 
 	/**
-	 * UNSPECIFIED so each item measures to its natural width.
+	 * UNSPECIFIED so each item, and the more view, measures to its natural width.
 	 */
 	private int itemWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	private int layoutId;
@@ -72,13 +72,12 @@
 	}
 
 	private View getStyledItem(Object obj, String title) {
-		View v;
-		// Uses a pooled view when one is available, and reset fills the pool. setSelected(false)
-		// and the new tag clear state left from earlier use.
-		if (viewCachePool == null || viewCachePool.isEmpty()) {
+		// Uses a pooled view when one is available, and reset fills the pool. poll gives null on
+		// an empty pool, so a fresh view is inflated then. setSelected(false) and the new tag
+		// clear state left from earlier use.
+		View v = viewCachePool == null ? null : viewCachePool.poll();
+		if (v == null) {
 			v = LayoutInflater.from(getContext()).inflate(layoutId, null);
-		} else {
-			v = viewCachePool.poll();
 		}
 		v.setSelected(false);
 		v.setTag(obj);
@@ -96,8 +95,9 @@
 	public void removeItem(Object obj) {
 		for (int i = 0; i < getChildCount(); i++) {
 			// Matched by reference. The child view and its itemList entry go; the map keeps the item.
-			if(getChildAt(i).getTag() == obj) {
-				itemList.remove(getChildAt(i));
+			View child = getChildAt(i);
+			if(child.getTag() == obj) {
+				itemList.remove(child);
 				removeViewAt(i);
 				break;
 			}
@@ -170,14 +170,16 @@
 		boolean newLine = true;
 		View lastView = null;
 		if (moreView != null) {
-			// Collapses the more view to zero size. It is only placed again further down when the
-			// row limit is reached.
+			// Collapses the more view to zero size. It is only placed again, by showMoreInPlaceOf,
+			// when the row limit is reached.
 			moreView.layout(0, 0, 0, 0);
 		}
 
 		for (View v : itemList) {
 			v.setVisibility(View.VISIBLE);
 			int end = curWidth + v.getMeasuredWidth();
+			int left;
+			int right;
 			// Example: width 300 and items 120, 150 and 90 wide. The first two fit, ending at 120
 			// and 270. The third would end at 360, so it starts row 2 at the left padding and
 			// curHeight grows by itemHeight.
@@ -189,67 +191,66 @@
 				// replace yet, so it takes the row and the next overflow places the more view.
 				if (lineNum >= maxLine && lastView != null) {
 					// the last visible item is replaced by the "more" view
-					lastView.setVisibility(View.INVISIBLE);
-					if (moreView != null) {
-						moreView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-								itemHeightSpec);
-						// Example: width 600, the last item's left edge at 520 and a more view 120
-						// wide. 640 > 600, so the more view is remeasured to exactly 80.
-						if (lastView.getLeft() + moreView.getMeasuredWidth() > width) {
-
-							moreView.measure(
-									MeasureSpec.makeMeasureSpec(width
-											- lastView.getLeft(),
-											MeasureSpec.EXACTLY), itemHeightSpec);
-
-						}
-						moreView.layout(lastView.getLeft(), lastView.getTop(),
-								lastView.getLeft() + moreView.getMeasuredWidth(),
-								lastView.getBottom());
-					}
-					break ;
+					showMoreInPlaceOf(lastView, width);
+					break;
 				}
 				// newLine is true only before anything sits on the current row: at the start, or
-				// after an item took a whole row. That item is given the full row width.
-				if (newLine) {
-					layoutChild(v, getPaddingLeft(), curHeight, width,
-							curHeight + itemHeight);
+				// after an item took a whole row. Otherwise the item moves down one row first.
+				if (!newLine) {
+					curHeight += itemHeight;
+				}
+				left = getPaddingLeft();
+				// An item overflowing an empty row, or wider than the row itself, is given the
+				// full row width, and the next item starts a fresh row. Otherwise the item starts
+				// the new row at the left padding with its own width.
+				if (newLine || v.getMeasuredWidth() > width) {
+					right = width;
 					newLine = true;
-					curHeight += itemHeight;
-					curWidth = getPaddingLeft();
 				} else {
-					// Moves down one row. An item wider than the row gets a row of its own, and
-					// the next item starts a fresh one. Otherwise the item starts the new row at
-					// the left padding.
-					curHeight += itemHeight;
-					if (v.getMeasuredWidth() > width) {
-						layoutChild(v, getPaddingLeft(), curHeight, width,
-								curHeight + itemHeight);
-						curHeight += itemHeight;
-						curWidth = getPaddingLeft();
-						newLine = true;
-					} else {
-						layoutChild(
-								v,
-								getPaddingLeft(),
-								curHeight,
-								v.getMeasuredWidth() + getPaddingLeft(),
-								curHeight + itemHeight);
-						curWidth = v.getMeasuredWidth() + getPaddingLeft();
-					}
+					right = left + v.getMeasuredWidth();
 				}
 			} else {
-				// The item fits on the current row, and curWidth becomes the next free x.
-				layoutChild(v, curWidth, curHeight, end, curHeight + itemHeight);
-				curWidth = end;
+				// The item fits on the current row.
+				left = curWidth;
+				right = end;
 				newLine = false;
 			}
+			layoutChild(v, left, curHeight, right, curHeight + itemHeight);
+			if (newLine) {
+				// The item owns its row, so the next one starts below it at the left padding.
+				curHeight += itemHeight;
+				curWidth = getPaddingLeft();
+			} else {
+				// curWidth becomes the next free x.
+				curWidth = right;
+			}
 			lastView = v;
 		}
 		// curHeight is the top of the last row used, so one more itemHeight covers that row.
 		setMeasuredDimension(width, itemHeight + curHeight);
 	}
 
+	/**
+	 * Hides lastView and lays the more view out in its slot, shrunk to the width left on the row
+	 * when its natural width does not fit.
+	 */
+	private void showMoreInPlaceOf(View lastView, int width) {
+		lastView.setVisibility(View.INVISIBLE);
+		if (moreView == null) {
+			return;
+		}
+		moreView.measure(itemWidthSpec, itemHeightSpec);
+		int room = width - lastView.getLeft();
+		// Example: width 600, the last item's left edge at 520 and a more view 120 wide. 120 > 80,
+		// so the more view is remeasured to exactly 80.
+		if (moreView.getMeasuredWidth() > room) {
+			moreView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+					itemHeightSpec);
+		}
+		moreView.layout(lastView.getLeft(), lastView.getTop(),
+				lastView.getLeft() + moreView.getMeasuredWidth(), lastView.getBottom());
+	}
+
 	private void layoutChild(View v, int l, int t, int r, int b) {
 		v.layout(l, t, r, b);
 	}
